The unpublished tab of the teach homework screen is only ever checked for how many rows it holds, and for deleting a draft. Nothing checks that tapping a draft there opens the publish screen, that publishing it takes it off that tab while it stays in the all list, or that the empty draft is refused there just as it is in the all list. The tests should cover these paths. Switching tabs and waiting for the publish screen are also written out by hand each time; the tests should do them one way so the new cases read like the existing ones.

The tests open the teach tab from the home tile and then work almost entirely through the all list. The setup waits until `rows(ALL) == 6`. Every publish, cancel, change-time, preview and statistics case starts from a position in `ALL`. The to-mark tab gets a real walkthrough in the correcting case, which taps row 1 of `lv_homework_needread` and follows it into the correcting page. The unpublished tab gets much less. It appears in a count wait in the first case, in the deletion case, and in the filter reset, where all three lists must come back empty.

That leaves a real gap. The unpublished tab is the natural place for a teacher to publish from, and it has its own adapter and its own reload. Nothing shows that tapping one of its rows opens `HomeworkPublishActivity`. Nothing shows that a successful publish makes the tab drop the draft, or that the empty-draft guard applies there too. The deletion case already shows that this list reloads on its own terms. It stays at 3 after a draft is deleted from the all list, and only drops to 1 after its own delete. So I cannot assume that what holds for `ALL` also holds for this tab. It needs its own cases.

I want two new cases. The first switches to the unpublished tab and waits for its three drafts. It checks that row 0 starts with 平行四边形预习作业. The deletion case already implies the tab keeps the drafts in the all list's order, T204, T205, T206, because deleting its position 1 removed T205. Then it taps row 0, sets the drawer's start and end time the same way the existing publishing case does, ticks the first class and publishes. After that it waits for `MainActivity` with the tab at 2 rows, and checks the toast 发布成功！. On the stand-in it checks that T204 has exactly one publish, and that this publish's `publishedObjectCode` is C0201, the class the existing case gets from the same `cb_class` click. Last, it waits until `ALL` still holds 6 rows with row 0 showing 初二(1)班. A published homework leaves the drafts but not the all list.

The second case taps position 2 of the unpublished tab, which is T206, the draft with no questions. It expects the same dialog text, 作业数目为空，无法发布, that the all-list case expects. After confirming, it checks that the current activity is still `MainActivity`, the tab still holds 3 rows, and T206's `status` on the stand-in is still 0. The existing refusal case checks T205's status the same way.

Two pieces of ceremony would otherwise get copied again. The first is the tab switch. The first case and the correcting case both call `((ViewPager) app.view("vp_homework")).setCurrentItem(2)` and then await `rows("lv_homework_needread") == 2`. The new cases need the same thing for page 1 and the unpublished list. So I give the file a small `tab(page, list, count)` helper that sets the pager page and waits for that list's count, and I use it at both existing sites. Those two sites keep exactly the same effect: the same page, the same list, the same count.

The second is the wait for the publish screen. Three cases await `app.current() instanceof HomeworkPublishActivity` together with `ll_homework_publish_Class` reaching a child count: 2 after tapping a draft, 1 after republishing a cancelled class. The new case needs it again. An `awaitPublish(classes)` helper takes the expected class count, so it covers both the draft path and the cancel path. The three existing sites and the new case all use it, with the same counts as today.

I thought about a single helper that both taps a list row and awaits the publish screen. The cancelling case reaches that screen through `btn_cancel_publish`, not a list item, so such a helper would fit only some of the sites. Keeping the tap at the call site and sharing only the wait covers all four.

I also thought about making constants for the two tab list ids, in the way `ALL` names the all list. That would mean rewriting every string use across the file, and the gain for the new cases is small. The ids stay as literals, which is how the existing cases already write them.

As for the `tab` helper's waiting: in the first case, the unpublished count is awaited without switching tabs, probably because the pager keeps its neighbouring pages loaded. I leave that wait as it is. The new cases switch to page 1 explicitly, so they behave like a user opening the tab and do not depend on how many pages the pager keeps alive. The helper still waits on the count, because answers arrive from other threads, as the setup comment says. An assertion made straight after `setCurrentItem` could read a stale adapter.

Both helpers await a lambda that captures their parameters. Those parameters are never reassigned, so they are effectively final. I declare the helpers `throws Exception`, matching the test methods and `startLoggedIn` that already call `app.await`.

Here is what the first new case gives step by step. Before anything is published, `tab(1, "lv_homework_unPublish", 3)` returns once the tab holds three drafts. After publishing, the same list must reach 2. If the tab kept showing 3 because it did not reload on return, the await would time out and the case would fail. That is exactly the behaviour the case pins down. With the tab reloading, the rows left are T205 and T206.

For the stand-in, the existing publishing case reads `exercise(204).getAsJsonArray("publishes").get(0)` after a publish. That means the record carries a `publishes` array once published. Asserting `size()` is 1 there is safe. For T206 I do not read `publishes` at all. A draft that was never published may not carry the array, and `getAsJsonArray` would then give null. `status` is enough, and it is the field the existing refusal case already uses for T205.

No existing check is loosened. The replaced wait lines assert the same activity and the same child counts as before. The replaced tab lines set the same page and await the same count. The refusal case keeps its dialog check before opening T205. It keeps the chained `.item(ALL, 1)` and only replaces the wait after it with `awaitPublish(2)`. All imports the helpers need, `ViewPager`, `ViewGroup` and `HomeworkPublishActivity`, are already in the file. No other file uses this test class, so the helpers can be private.

@@ -92,6 +92,20 @@
         return ((ListView) app.view(list)).getAdapter().getCount();
     }
 
+    /** Shows the homework pager's page and waits until its list holds count rows. */
+    private void tab(int page, String list, int count) throws Exception {
+        ((ViewPager) app.view("vp_homework")).setCurrentItem(page);
+        // The page's list may still be loading, so its count is awaited rather than read at once.
+        app.await(() -> rows(list) == count);
+    }
+
+    /** Waits for the publish screen with the given number of classes, however it was opened. */
+    private void awaitPublish(int classes) throws Exception {
+        // The classes come from the stand-in, so the screen is ready only once their rows are there.
+        app.await(() -> app.current() instanceof HomeworkPublishActivity
+                && ((ViewGroup) app.view("ll_homework_publish_Class")).getChildCount() == classes);
+    }
+
     /** The texts of a list row's shown views, in order, space-joined. */
     private String row(String list, int position) {
         ListView view = (ListView) app.view(list);
@@ -182,8 +196,7 @@
                 row(ALL, 4));
         assertEquals("实数单元测试 初二(2)班 9/02 08:00~9/04 22:00 2/3 查看", row(ALL, 5));
         app.await(() -> rows("lv_homework_unPublish") == 3);
-        ((ViewPager) app.view("vp_homework")).setCurrentItem(2);
-        app.await(() -> rows("lv_homework_needread") == 2);
+        tab(2, "lv_homework_needread", 2);
         assertTrue(row("lv_homework_needread", 1).startsWith("一次函数课后练习"));
 
         LoadMoreListView list = (LoadMoreListView) app.view(ALL);
@@ -224,8 +237,7 @@
     @Test
     public void publishingADraftSendsItsTimesViewTimeLateAnswersAndShuffledClass() throws Exception {
         app.item(ALL, 0);
-        app.await(() -> app.current() instanceof HomeworkPublishActivity
-                && ((ViewGroup) app.view("ll_homework_publish_Class")).getChildCount() == 2);
+        awaitPublish(2);
         app.click("ll_setting_time_hint");
         pickTime("ll_drawer_startTime");
         pickTime("ll_drawer_endTime");
@@ -256,8 +268,7 @@
         // screen opens.
         assertTrue(app.screen().contains("作业数目为空，无法发布"));
         app.dialogButton("确认").item(ALL, 1);
-        app.await(() -> app.current() instanceof HomeworkPublishActivity
-                && ((ViewGroup) app.view("ll_homework_publish_Class")).getChildCount() == 2);
+        awaitPublish(2);
         app.click("rl_homework_publish");
         // No start or end time is set yet, so the time check fails before the class check.
         assertEquals("请设置正确时间", app.lastToast());
@@ -287,8 +298,7 @@
         // The button now reads 发布, so it opens the publish screen with only the cancelled class
         // listed.
         app.click("btn_cancel_publish");
-        app.await(() -> app.current() instanceof HomeworkPublishActivity
-                && ((ViewGroup) app.view("ll_homework_publish_Class")).getChildCount() == 1);
+        awaitPublish(1);
         assertEquals("初二(1)班", app.text("tv_className"));
         app.click("ll_setting_time_hint");
         pickTime("ll_drawer_startTime");
@@ -334,8 +344,7 @@
 
     @Test
     public void correctingLoadsEachClassAndAMarkLowersTheCountToCorrect() throws Exception {
-        ((ViewPager) app.view("vp_homework")).setCurrentItem(2);
-        app.await(() -> rows("lv_homework_needread") == 2);
+        tab(2, "lv_homework_needread", 2);
         // The row ends with the number of answers still to mark, 3 before the page marks one.
         assertTrue(row("lv_homework_needread", 1).endsWith(" 3 总人数"));
         app.item("lv_homework_needread", 1);
@@ -449,4 +458,38 @@
         page("wv_personal_count", "getSelectStu", "5001", "U2001", "401");
         assertTrue(app.current() instanceof HomeworkPersonalInfoActivity);
     }
+
+    @Test
+    public void publishingFromTheUnpublishedTabTakesTheDraftOffThatTab() throws Exception {
+        tab(1, "lv_homework_unPublish", 3);
+        // The tab lists the drafts in the all list's order, so its row 0 is T204 as well.
+        assertTrue(row("lv_homework_unPublish", 0).startsWith("平行四边形预习作业"));
+        app.item("lv_homework_unPublish", 0);
+        awaitPublish(2);
+        app.click("ll_setting_time_hint");
+        pickTime("ll_drawer_startTime");
+        pickTime("ll_drawer_endTime");
+        app.click("cb_class").click("rl_homework_publish");
+        // Back on the tab, only the two other drafts remain.
+        app.await(() -> app.current() instanceof MainActivity && rows("lv_homework_unPublish") == 2);
+        assertEquals("发布成功！", app.lastToast());
+        assertEquals(1, exercise(204).getAsJsonArray("publishes").size());
+        assertEquals("C0201", exercise(204).getAsJsonArray("publishes").get(0).getAsJsonObject()
+                .get("publishedObjectCode").getAsString());
+        // The homework stays in the all list, now showing the class it was published to.
+        app.await(() -> rows(ALL) == 6 && row(ALL, 0).contains("初二(1)班"));
+    }
+
+    @Test
+    public void theEmptyDraftIsRefusedFromTheUnpublishedTabToo() throws Exception {
+        tab(1, "lv_homework_unPublish", 3);
+        // Position 2 of the tab is T206, the draft without questions.
+        app.item("lv_homework_unPublish", 2);
+        assertTrue(app.screen().contains("作业数目为空，无法发布"));
+        app.dialogButton("确认");
+        // Confirming only closes the dialog: no publish screen opens and the draft stays.
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(3, rows("lv_homework_unPublish"));
+        assertEquals(0, exercise(206).get("status").getAsInt());
+    }
 }
